While a theme change is running, the theme settings screen asks for its loading view but leaves the list of options fully usable. A second tap, key press or screen reader activation can therefore start another change before the first has finished, and which theme wins is then unclear.

While loading is requested, no row should react to touch, keyboard or accessibility services, and touch scrolling of the list may pause too. The list stays visible and the back button keeps working. Once loading ends, the list behaves as before, and keyboard focus returns to its row where possible.

The starting point is what renderState does with a state. It submits the item list to the adapter and then passes isLoadingShown to the loading view through setVisible. The comment beside that call says the flag is true while a theme change runs and is reset to false afterwards. The flag reaches only the loading view, so the list of options behaves identically whether a change is running or not.

That matters because the rows on this screen are the controls that start a change. The adapter is built around an EventDispatchFunction that receives this fragment, so an activated row probably ends up as an action for the view model. If a second row is activated while the first change is still running, two changes overlap. Whether the view model drops the second one still has to be checked, but the screen already knows it is busy and should not offer the choice.

One could hope that the loading view covers the list and swallows touches. I don't want to rely on that. Its type is DelayedLoadingView, so it probably waits a little before it appears, and that early moment is exactly when an impatient second tap arrives. Even a view that covers the list would not stop an Enter key on a focused row, or a click sent by an accessibility service.

Take a concrete sequence. A state arrives with isLoadingShown true while the row at position 2 has keyboard focus. Under the present lines the loading view gets setVisible(true), the row keeps its focus, and pressing Enter clicks it again. Under the new lines the same state also locks the list: position 2 is remembered, focus moves from the row to the list itself, and Enter no longer reaches any row. When a state with false follows, focus goes back to the row at position 2.

For touch I use an item touch listener that the list consults before its rows. It returns listLocked, so with false every gesture takes its usual path, and with true the list claims the gesture. If the lock begins while a finger is already down on a row, the next event of that gesture is intercepted and the row receives a cancel instead of a click. A gesture claimed this way stays claimed until the finger lifts, even if the lock ends in between, so a tap begun during loading never turns into a late selection.

There are simpler candidates. Calling setEnabled(false) on the RecyclerView does not disable its children, so the rows would still click. Hiding the list would make the screen flash on every theme change. Suppressing layout on the RecyclerView would stop touches, but it would also hold back layout for the list that renderState has just submitted, and it does nothing about a row that already has focus. Dropping actions where the adapter reports them would mean changing code elsewhere, while the row would still show its pressed feedback as if the tap had counted.

Keys need their own handling. Setting FOCUS_BLOCK_DESCENDANTS prevents rows from gaining focus, but it does not take focus away from a row that already holds it. So when there is a focused child, the list requests focus for itself, which works under that setting and removes it from the row. If the list cannot take focus, clearFocus is the fallback. When no row is focused, which is the ordinary touch case, focus is left entirely alone.

Accessibility services click rows directly and bypass both touch and focus. For the duration of the lock the list and its descendants are therefore marked as not important for accessibility. The cost is that a screen reader's cursor sitting on a row has to move elsewhere while the change runs. I accept that, because the alternative is a row that is announced as usable and then ignores the activation.

The previous focusability and accessibility values are read from the list when the lock begins and written back when it ends, rather than assuming defaults that a layout might override. This makes repeated states important. If two states in a row carry true, a naive version would record the locked values as the ones to restore, and the list would never recover. Returning early when the requested value equals listLocked prevents that, and it also makes a run of false states free of side effects.

The view can be destroyed in the middle of a change and created again later, while the fragment and its fields survive. If listLocked stayed true, the first loading state on the new view would look like a repeat and the keyboard and accessibility parts of the lock would be skipped. So onViewCreated resets the flag and the remembered position. It does this before calling super, because if the base class ever renders a state from there, a later reset would wrongly discard it.

I keep only a boolean and three integers on the fragment and pass the RecyclerView in as an argument. Holding the list in a field would tie the fragment to a destroyed view and call for extra cleanup. The touch listener is registered on the view and goes away with it, and its reference to the fragment points in the harmless direction.

Returning focus is deliberately cautious. It happens only if a position was remembered and the list itself still has focus, so someone who has moved to the back button meanwhile is not pulled back. The row is looked up by adapter position, since a newly submitted list may have bound it to a different view. If no holder exists for that position at that moment, focus simply stays on the list. If the rows were reordered during the change, the position could name another option, but moving focus there selects nothing.

One gap remains. Between the first activation and the state that carries true, the list is still open, because this class learns about the change only through renderState. Closing that window belongs where actions are accepted, and guessing here that any activation starts a change would lock the list for rows that might do something else. The loading view still receives the same value as today, and the listener for the navigation button is set exactly as before.

Tests should render true and check that a tap, an Enter press on a previously focused row and an accessibility click all leave the view model without a second action. They should render true twice and then false, and confirm that the original focusability and accessibility values are back. A gesture that starts before the lock and ends during it should produce no click. Finally, recreating the view while loading and rendering true again should lock the new list, and rendering false should release it.

@@ -1,7 +1,8 @@
 /*
  * Displays the theme settings screen, which holds an action bar, a loading view and a list.
  * ThemeSettingsViewModel drives it through the state and effect methods. renderState submits each
- * state's item list to a lazily created adapter and toggles the loading view. onViewCreated wires
+ * state's item list to a lazily created adapter, toggles the loading view and locks the list while
+ * loading is requested, so its rows cannot be activated during a theme change. onViewCreated wires
  * insets, the list and the back button once the binding exists, and handleEvent shows a general
  * error dialog. Dependencies arrive through setAppComponent.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +50,14 @@
     public final kotlin.reflect.KClass viewModelKey;
     public final AnalyticsScreen analyticsScreen;
     public final MutableStateFlow stateFlow;
+    // True while the rows of the current list refuse input. The values below mean something only
+    // while it is true, and none of them refers to a view, so no destroyed view is kept alive.
+    private boolean listLocked;
+    // The list's own settings from before the lock, put back when the lock ends.
+    private int unlockedDescendantFocusability;
+    private int unlockedAccessibilityImportance;
+    // Adapter position of the row that had focus when the lock began, or NO_POSITION.
+    private int lockedFocusPosition = RecyclerView.NO_POSITION;
 
     public ThemeSettingsFragment() {
         super();
@@ -69,6 +79,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
+        // A new view starts with an unlocked list, even if the previous view was destroyed during a
+        // theme change. The reset comes before super so that it cannot discard a state rendered
+        // from there.
+        listLocked = false;
+        lockedFocusPosition = RecyclerView.NO_POSITION;
         super.onViewCreated(view, savedInstanceState);
         ThemeSettingsBinding binding = (ThemeSettingsBinding) getBinding();
         ActionBarView actionBarView = binding.actionBar;
@@ -84,6 +99,8 @@
         // Reading the lazy value here creates the adapter, so renderState later submits lists to
         // this same instance.
         recyclerView.setAdapter((EventListAdapter) ((kotlin.Lazy) adapterLazy).getValue());
+        // Lets every touch through unless the list is locked.
+        recyclerView.addOnItemTouchListener(new LockedListTouchListener());
         actionBarView.setNavigationButtonClickListener(new DeferredProvider(4, this));
     }
 
@@ -168,6 +185,8 @@
         // The view model sets isLoadingShown to true while a theme change runs, and
         // ThemeSettingsActionHandler resets it to false.
         loadingView.setVisible(viewState.isLoadingShown);
+        // The rows stay visible during the change, so the list itself has to refuse input.
+        setListLocked(binding.recyclerView, viewState.isLoadingShown);
     }
 
     @Override
@@ -175,4 +194,70 @@
     {
         component.inject(this);
     }
+
+    // Turns input on the list's rows off or on. The list keeps its contents and stays visible, and
+    // the rest of the screen is left alone.
+    private void setListLocked(RecyclerView recyclerView, boolean locked)
+    {
+        // The same value can be rendered several times in a row. Locking twice would record the
+        // locked settings as the ones to put back.
+        if (locked == listLocked) {
+            return;
+        }
+        listLocked = locked;
+        if (locked) {
+            lockList(recyclerView);
+        } else {
+            unlockList(recyclerView);
+        }
+    }
+
+    private void lockList(RecyclerView recyclerView)
+    {
+        unlockedDescendantFocusability = recyclerView.getDescendantFocusability();
+        unlockedAccessibilityImportance = recyclerView.getImportantForAccessibility();
+
+        View focusedRow = recyclerView.getFocusedChild();
+        lockedFocusPosition = focusedRow == null
+            ? RecyclerView.NO_POSITION
+            : recyclerView.getChildAdapterPosition(focusedRow);
+
+        // Blocking descendants keeps rows from gaining focus but does not take it from a row that
+        // already has it, so the list takes the focus itself and keys no longer reach the row.
+        recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        if (focusedRow != null && !recyclerView.requestFocus()) {
+            recyclerView.clearFocus();
+        }
+        // Accessibility services click rows directly, without touch or focus, so the rows are
+        // hidden from them.
+        recyclerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private void unlockList(RecyclerView recyclerView)
+    {
+        recyclerView.setImportantForAccessibility(unlockedAccessibilityImportance);
+        recyclerView.setDescendantFocusability(unlockedDescendantFocusability);
+
+        int position = lockedFocusPosition;
+        lockedFocusPosition = RecyclerView.NO_POSITION;
+        // Focus goes back to the row only if it is still on the list; the user may have moved it
+        // to the action bar in the meantime.
+        if (position == RecyclerView.NO_POSITION || !recyclerView.isFocused()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        }
+    }
+
+    private final class LockedListTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event)
+        {
+            // Claiming the gesture also cancels a press that began before the lock, so lifting the
+            // finger does not click the row.
+            return listLocked;
+        }
+    }
 }
